When a chapter loads slowly, gets downloaded again or fails, the log rarely explains it. A cache file that can't be read or written leaves no trace, a refused or dropped download isn't logged, key warm-up failures show only a message that may be null, and decryption errors lose their cause. A hash mismatch doesn't say which chapter it hit or whether the key or the download is the likelier culprit. These cases should be traceable to a book and chapter, with timings for network work. Returned text, exception types and exception messages must stay the same.

The method goes through several steps that can go wrong, and the log is uneven about them. The start line carries the book id, chapter number and key id, and so does the cache hit line for the first two. The download line, the warm-up failure line and the mismatch line carry no book or chapter. If two chapters load at once, which is probably possible since this is a suspend function, those lines can't be matched to a chapter with any confidence.

The quietest spot is the cache. The read sits in runCatching followed by getOrNull, so a permission problem or a disk error turns into null and the method moves on to the network without a word. The write at the end has the same shape: its Result is dropped. A cache directory that can't be written therefore means every chapter is downloaded on every visit, and the only symptom is slowness. I keep both fallbacks, because a broken cache shouldn't stop someone reading, but each one now gives its reason as a warning.

A cache lookup also has outcomes that aren't errors. Take bookId "b1" and chapterNo 7 with a zero-length file on disk. Under the present lines the length check fails and nothing is logged, exactly as if no file existed. I want the log to say "[cache] empty file bookId=b1 chapterNo=7; downloading", and "miss" when there is no file. With a blank book id and a number of -1, the cache is off altogether, and that gets its own line, since it otherwise looks like a cache that never works.

For the download, a non-success status throws an IllegalStateException with the code, but no log line is written at that point. With a 403, the log ends at whatever the cache step says, and the status survives only if the caller records the exception. I log the status, the content type and the elapsed time just before the same throw. The content type is worth having because an HTML or XML error page points to a gateway or storage service answering in place of the chapter. If the header is absent it prints as null, which is itself informative.

Connection failures and timeouts take another route: execute and the body read throw IOException, which passes straight through. I catch just that type, log it with the time spent, and rethrow the same object. Catching Throwable would be broader, but it would also pick up the two IllegalStateExceptions thrown inside the block and report the status failure twice. Wrapping the IOException in something else would alter what the caller receives, so I don't. The catch needs an import for IOException, and the use block still closes the response as before.

The success line for the download keeps its current beginning, so anyone searching for "[download] done rawSize=" still finds it; the chapter and the duration go at the end. I considered a separate error line for bodies under 17 bytes, but that check runs right after the success line, which now shows both the size and the chapter. A second line would say nothing new.

On the key path, a failed warm-up logs only the message. Many exceptions have a null message, and then the line reads "[key] warmup failed: null". I want the exception class in front, and one level of cause after it, so a network error wrapped by the key service can still be recognised. I also log whether the second lookup finds the key and how long warm-up plus lookup takes. That separates a warm-up that works but doesn't deliver this id from one that fails, and it exposes the wait when a chapter is slow but successful.

The decryption catch deliberately folds everything into IllegalStateException, and its comment admits the cause isn't attached. I pass the caught throwable as the cause. The type and message remain what they are, so code matching on either is unaffected, while a crash report gains the provider's stack trace. The comment has to change with it, because it would be false otherwise. A log line with the key id and the ciphertext size goes next to it, for callers that show only the message.

The hash mismatch deserves the most thought. AES-CTR has no integrity check of its own, so a wrong key doesn't fail during decryption; it yields noise, and the first complaint comes from the digest comparison. The present line prints 16 characters of each digest, which proves they differ and says nothing about why. What helps is whether the output looks like text. Decoding it as UTF-8 and counting U+FFFD replacement characters gives a cheap hint: noise produces many, while a download cut short or an outdated expected hash produces few or none.

For a 100-byte body decrypted with the wrong key, the present log shows the two digest prefixes and stops. The new detail line adds rawSize=100, plainSize=84 and an undecodable count that is large relative to the text length. With the right key but a stale hash the sizes are identical and the count is normally 0. It stays a hint, since a chapter may legitimately contain U+FFFD, so it only informs the log and never influences the outcome. I also print the expected hash's length, because anything other than 64 means the hash itself is malformed.

Two small private helpers keep this readable: one turns a start time into milliseconds, the other describes a throwable. Durations come from nanoTime, so a clock adjustment can't make them negative. One thing I leave alone is a cache write that stops partway and may leave a short file behind; the warning at least names the chapter it concerns. ChapterFetcher calls decrypt on a fresh instance with the dto and the cache, and neither that constructor nor the method's signature changes.

A test should use a recording logger. It should pin that a failing cache write still returns the text and logs a warning with the chapter, that a 403 logs its status and throws the same message as today, that an IOException arrives as the same instance, and that a decryption failure has a non-null cause. For the mismatch, one case with a wrong key and one with a wrong expected hash should show a high and a zero undecodable count, both ending in "content_hash mismatch".

@@ -9,6 +9,7 @@
 package app.novel.crypto
 
 import app.api.dto.ChapterContentDto
+import java.io.IOException
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -36,25 +37,46 @@
 
         logger.logInfo("ChapterCipher", "[fetch] start bookId=$bookId chapterNo=$chapterNo keyId=$keyId hashLen=${expectedHash.length} url=${url.take(80)}…")
 
+        // Ties the log lines below to their chapter when several chapters load at once.
+        val label = "bookId=$bookId chapterNo=$chapterNo"
+
         if (bookId.isNotEmpty() && chapterNo >= 0) {
             val cachedFile = cache.chapterFile(chapterNo, bookId)
             if (cachedFile.exists() && cachedFile.length() > 0) {
-                // An unreadable cache file falls through to a fresh download instead of failing.
-                val text = runCatching { cachedFile.readText(Charsets.UTF_8) }.getOrNull()
+                // An unreadable cache file is logged and falls through to a fresh download instead
+                // of failing.
+                val text = runCatching { cachedFile.readText(Charsets.UTF_8) }
+                    .onFailure { logger.logWarn("ChapterCipher", "[cache] unreadable $label; downloading: ${describe(it)}") }
+                    .getOrNull()
                 if (text != null) {
                     logger.logInfo("ChapterCipher", "[cache] hit bookId=$bookId chapterNo=$chapterNo size=${text.length}")
                     return text
                 }
+            } else {
+                val state = if (cachedFile.exists()) "empty file" else "miss"
+                logger.logInfo("ChapterCipher", "[cache] $state $label; downloading")
             }
+        } else {
+            logger.logInfo("ChapterCipher", "[cache] off $label; book id or chapter number missing")
         }
 
         val req = Request.Builder().apply { url(url) }.build()
-        // use closes the response even when the status check throws.
-        val raw = cache.httpClient.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code} for $url")
-            resp.body?.bytes() ?: throw IllegalStateException("empty body for $url")
+        val downloadStart = System.nanoTime()
+        val raw = try {
+            // use closes the response even when the status check throws.
+            cache.httpClient.newCall(req).execute().use { resp ->
+                if (!resp.isSuccessful) {
+                    logger.logError("ChapterCipher", "[download] refused $label status=${resp.code} type=${resp.header("Content-Type")} tookMs=${elapsedMs(downloadStart)}")
+                    throw IllegalStateException("HTTP ${resp.code} for $url")
+                }
+                resp.body?.bytes() ?: throw IllegalStateException("empty body for $url")
+            }
+        } catch (e: IOException) {
+            // Only logged here; the network error reaches the caller unchanged.
+            logger.logError("ChapterCipher", "[download] failed $label tookMs=${elapsedMs(downloadStart)}: ${describe(e)}")
+            throw e
         }
-        logger.logInfo("ChapterCipher", "[download] done rawSize=${raw.size} prefixHex=${cache.toHexPreview(raw)}")
+        logger.logInfo("ChapterCipher", "[download] done rawSize=${raw.size} prefixHex=${cache.toHexPreview(raw)} $label tookMs=${elapsedMs(downloadStart)}")
 
         // At least one ciphertext byte must follow the 16-byte IV, so a 16-byte body is rejected.
         if (raw.size < 16 + 1) {
@@ -66,9 +88,11 @@
         // so the second lookup decides.
         if (key == null) {
             logger.logWarn("ChapterCipher", "[key] miss id=$keyId; await warmup then retry")
+            val warmUpStart = System.nanoTime()
             runCatching { keyService.warmUp() }
-                .onFailure { logger.logError("ChapterCipher", "[key] warmup failed: ${it.message}") }
+                .onFailure { logger.logError("ChapterCipher", "[key] warmup failed: ${describe(it)} $label id=$keyId") }
             key = keyService.getKey(keyId)
+            logger.logInfo("ChapterCipher", "[key] retry id=$keyId found=${key != null} $label tookMs=${elapsedMs(warmUpStart)}")
         }
         if (key == null) {
             // Lists the known keys only when the service is a RemoteKeyProvider; otherwise the
@@ -98,9 +122,10 @@
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
             cipher.doFinal(cipherText)
         } catch (t: Throwable) {
-            // Wraps provider errors such as a bad key or IV into one exception type; the original
-            // cause isn't attached.
-            throw IllegalStateException("decrypt failed: ${t.message}")
+            // Wraps provider errors such as a bad key or IV into one exception type, with the
+            // original attached as the cause.
+            logger.logError("ChapterCipher", "[decrypt] failed $label keyId=$keyId cipherSize=${cipherText.size}: ${describe(t)}")
+            throw IllegalStateException("decrypt failed: ${t.message}", t)
         }
         logger.logInfo("ChapterCipher", "[decrypt] ok plainSize=${plain.size} prefixHex=${cache.toHexPreview(plain)}")
 
@@ -110,6 +135,15 @@
         val actualHex = md.joinToString("") { "%02x".format(it.toInt() and 0xff) }
         if (!actualHex.equals(expectedHash, ignoreCase = true)) {
             logger.logError("ChapterCipher", "[hash] MISMATCH expected=${expectedHash.take(16)}… actual=${actualHex.take(16)}…")
+            // CTR yields output for any key, so a wrong key first shows up here, as many
+            // undecodable characters. A cut-off download or an outdated hash leaves few or none.
+            val decoded = String(plain, Charsets.UTF_8)
+            val undecodable = decoded.count { it == '\uFFFD' }
+            logger.logError(
+                "ChapterCipher",
+                "[hash] detail $label keyId=$keyId rawSize=${raw.size} plainSize=${plain.size}" +
+                    " expectedLen=${expectedHash.length} undecodable=$undecodable/${decoded.length}"
+            )
             throw IllegalStateException("content_hash mismatch")
         }
         logger.logInfo("ChapterCipher", "[hash] ok")
@@ -118,9 +152,20 @@
         logger.logInfo("ChapterCipher", "[done] textLen=${text.length} preview='${text.take(40).replace("\n","\\n")}…'")
 
         if (bookId.isNotEmpty() && chapterNo >= 0) {
-            // Cache write errors are swallowed so the decrypted text is still returned.
+            // Cache write errors are only logged, so the decrypted text is still returned.
             runCatching { cache.chapterFile(chapterNo, bookId).writeText(text, Charsets.UTF_8) }
+                .onSuccess { logger.logInfo("ChapterCipher", "[cache] stored $label size=${text.length}") }
+                .onFailure { logger.logWarn("ChapterCipher", "[cache] write failed $label: ${describe(it)}") }
         }
         return text
     }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    // Leads with the class name because the message can be null, and adds one level of cause for
+    // errors that were wrapped on the way here.
+    private fun describe(t: Throwable): String {
+        val cause = t.cause?.let { " (cause ${it.javaClass.simpleName}: ${it.message})" } ?: ""
+        return "${t.javaClass.simpleName}: ${t.message}$cause"
+    }
 }
